The tests for the lists a user builds up only half cover removal. Nothing takes a title off the watch list again, and the continue watching and history tests each delete the only entry there is, so a delete that wiped the whole list would pass unnoticed.

Please cover removal for all three lists: with two titles stored, removing one must make that one disappear and leave the other in place. For continue watching, the remaining title should still resume at its own episode. The existing journeys must keep checking everything they check today.

The three lists in question are the watch list, continue watching and history. In each of them a user can put something in and take it out, and taking out is the riskier half: a wrong delete loses data the user meant to keep. The present tests are strong on putting in and weak on taking out.

The watch list test saves one title from the details view, waits for the label "Remove from Watch List", closes the details, opens the Watch List tab and waits for the title. It stops there. The remove label is only used as a sign that saving worked; nothing ever clicks it, so a button that changes its label but does nothing in its second state goes through.

Continue watching and history do delete, but from a list of one. Continue watching stores season 1, episode 2 at 300 of 1800 seconds, removes the card and waits until "S1 E2" is gone. History stores id 8363, deletes it and waits until no matching card is left under historyRow. With a single entry, "this entry is gone" and "everything is gone" look the same on screen.

A concrete faulty case shows the gap. Suppose the delete behind the continue watching card ignores which title it is given and empties the list. Under the present lines the only label is "S1 E2", it vanishes, waitForNoText returns and the test is green. With a second title stored as season 1, episode 4, the same fault also takes "S1 E4" away, and the wait for that label after the delete runs into its 10 000 ms limit and fails. A correct delete leaves "S1 E4" and passes.

History behaves the same way. Today, deleting id 8363 leaves an empty row whether the delete is precise or sweeping. With id 27205 stored beforehand, a precise delete leaves that one card under historyRow, while a sweeping delete leaves none and the final wait times out. So each new case needs two entries and two checks after the delete: the chosen one is absent and the other is present.

I prefer separate tests to stretching the present ones. The existing history and continue watching journeys open the player and come back before deleting, and a second title in those would blur which step failed. A test named for keeping the other title says at once what broke, and the old journeys keep their meaning.

The order of seeding matters. I store the title that must survive first and wait until it shows, and only then store the one to be deleted. Without that wait, the survivor could be written after the delete has already run, and a delete that wipes everything would slip through again. Before deleting I also check that the survivor is still there alongside the newcomer, so a store that keeps only the latest entry is caught at that point and not blamed on the delete.

Two cards raise a layout question that one card does not. The screen is probably around 411dp wide, and the second card's delete button may lie partly past the edge, where a click would miss. I therefore call performScrollTo on the button before clicking. It works on the closest scrolling ancestor, which is probably the row itself, and does nothing harmful when the button is already in full view. It needs one import from the same Compose test package the file already draws on.

For the watch list I go through the screens and not the view model, because the button's remove state is exactly what has no coverage. The new case saves two titles from the Movies tab, opens the first one's details again and waits for the remove label there. That also checks that a reopened details view remembers the saved state. It then clicks the label, waits for "Add to Watch List" to return, closes, and looks at the Watch List tab, where the second title must show and the first must not.

That journey needs the sequence of opening details, adding, waiting and closing three times across two tests, and opening details on its own once more, as the player test does too. Copying it would bury the interesting steps, so I put the steps into small private helpers next to the existing wait functions. They assume the Movies tab is already showing; clicking the tab stays in each test, since I would not rely on the word "Movies" being unique once that tab is open.

The helper for opening details also waits slightly better than the present lines. At the moment the test waits for the title anywhere on screen and then clicks the first match under moviesList. If the title appeared elsewhere first, the click would find no node. Waiting for the match under moviesList itself makes the wait and the click agree, and it is stricter, because a title under moviesList also satisfies the older wait.

The same scoping is what the history test writes out by hand as a local matcher with three polling calls around it. One matcher taking a tag and a title, and one wait that accepts whether the title should be present or gone, cover both history tests and the movie helpers. The time limit stays at 10 000 ms, and the present history journey still checks the card before opening it, after coming back, and after deleting.

For continue watching I add one last step: clicking the surviving "S1 E4" card and waiting for the player heading, which joins the title and episode label with two spaces as the present test already expects. This pins that the remaining entry is intact and not just a leftover label. A delete that mixed up stored episodes while leaving a card on screen would show itself there, because the heading would carry a different label.

I leave the order of entries in the rows alone, as well as what happens when the same series is stored at two episodes. The lines here do not say what is intended in either case, and a test would only freeze a guess. What the new cases do fix is narrow and hard to dispute: removal affects the chosen title, and only that one.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
@@ -121,6 +122,36 @@
     private fun waitForPlayer() = waitForText("Start watch party")
 
     /**
+     * Matches the title only under the node with the tag, because the same title can appear in
+     * more than one place on screen.
+     */
+    private fun titleIn(tag: String, title: String) = hasText(title) and hasAnyAncestor(hasTestTag(tag))
+
+    /**
+     * Polls for up to 10 000 ms until the title shows under the tag or, with present false, until
+     * it no longer does.
+     */
+    private fun waitForTitleIn(tag: String, title: String, present: Boolean = true) =
+        compose.waitUntil(10_000) { compose.onAllNodes(titleIn(tag, title)).fetchSemanticsNodes().isNotEmpty() == present }
+
+    /** Opens the details of the first match in the movies list; the Movies tab must be showing. */
+    private fun openMovieDetails(title: String) {
+        waitForTitleIn("moviesList", title)
+        compose.onAllNodes(titleIn("moviesList", title)).onFirst().performClick()
+    }
+
+    /**
+     * Saves a title through its details and closes them. Adding flips the button to its remove
+     * label; the helper waits for that label before closing, so the save has landed.
+     */
+    private fun saveToWatchList(title: String) {
+        openMovieDetails(title)
+        compose.onNodeWithText("Add to Watch List").performClick()
+        waitForText("Remove from Watch List")
+        compose.onNodeWithContentDescription("Close details").performClick()
+    }
+
+    /**
      * Each tab click is checked by a tag or text that only that tab shows; because the database
      * was cleared, the watch list shows its empty message.
      */
@@ -149,10 +180,7 @@
     @Test
     fun detailsPlayOpensPlayer() {
         compose.onNodeWithText("Movies").performClick()
-        waitForText("Interstellar")
-        // The title can appear in more than one place, so the match is limited to nodes under
-        // moviesList and the first one is taken.
-        compose.onAllNodes(hasText("Interstellar") and hasAnyAncestor(hasTestTag("moviesList"))).onFirst().performClick()
+        openMovieDetails("Interstellar")
         // From the details view, Play must open the player, and the player must then show both its
         // party button and the title.
         compose.onNodeWithText("Play").performClick()
@@ -183,15 +211,26 @@
     @Test
     fun watchListShowsSavedTitle() {
         compose.onNodeWithText("Movies").performClick()
+        saveToWatchList("Inception")
+        compose.onNodeWithText("Watch List").performClick()
         waitForText("Inception")
-        compose.onAllNodes(hasText("Inception") and hasAnyAncestor(hasTestTag("moviesList"))).onFirst().performClick()
-        // Adding a title flips the button to its remove label; the test waits for that label
-        // before closing, so the save has landed.
-        compose.onNodeWithText("Add to Watch List").performClick()
+    }
+
+    @Test
+    fun watchListRemoveKeepsOtherTitle() {
+        compose.onNodeWithText("Movies").performClick()
+        saveToWatchList("Inception")
+        saveToWatchList("Interstellar")
+        // Details opened again must remember that the title is saved, and the same button then
+        // takes it off the list.
+        openMovieDetails("Inception")
         waitForText("Remove from Watch List")
+        compose.onNodeWithText("Remove from Watch List").performClick()
+        waitForText("Add to Watch List")
         compose.onNodeWithContentDescription("Close details").performClick()
         compose.onNodeWithText("Watch List").performClick()
-        waitForText("Inception")
+        waitForText("Interstellar")
+        waitForNoText("Inception")
     }
 
     @Test
@@ -212,19 +251,49 @@
     }
 
     @Test
+    fun continueWatchingDeleteKeepsOtherTitle() {
+        // The title that must survive is stored and shown first, so the delete cannot run before
+        // it has landed.
+        viewModel.saveProgress(TmdbMedia(66732, name = "Stranger Things", mediaType = "tv"), 1, 4, 600, 3000)
+        waitForText("S1 E4")
+        viewModel.saveProgress(TmdbMedia(119051, name = "Wednesday", mediaType = "tv"), 1, 2, 300, 1800)
+        waitForText("S1 E2")
+        waitForText("S1 E4")
+        // With two cards the button may lie partly off screen, so it is scrolled into view.
+        compose.onNodeWithContentDescription("Remove Wednesday").performScrollTo().performClick()
+        waitForNoText("S1 E2")
+        waitForText("S1 E4")
+        // The remaining card still resumes its own episode.
+        compose.onNodeWithText("S1 E4").performClick()
+        waitForText("Stranger Things  S1 E4")
+    }
+
+    @Test
     fun historyReplaysAndDeletes() {
         // A movie history entry, so season and episode are null.
         viewModel.addToHistory(TmdbMedia(8363, title = "Superbad", mediaType = "movie"), null, null)
         // Limited to historyRow so that the same title elsewhere on screen does not count.
-        val card = hasText("Superbad") and hasAnyAncestor(hasTestTag("historyRow"))
-        compose.waitUntil(10_000) { compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(card).performClick()
+        waitForTitleIn("historyRow", "Superbad")
+        compose.onNode(titleIn("historyRow", "Superbad")).performClick()
         waitForPlayer()
         compose.onNodeWithContentDescription("Back").performClick()
         // Back returns to home, where the card must show again before its delete button is used.
-        compose.waitUntil(10_000) { compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
+        waitForTitleIn("historyRow", "Superbad")
         compose.onNodeWithContentDescription("Delete Superbad from history").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(card).fetchSemanticsNodes().isEmpty() }
+        waitForTitleIn("historyRow", "Superbad", present = false)
+    }
+
+    @Test
+    fun historyDeleteKeepsOtherTitle() {
+        // As above, the entry that must survive is shown before the one to delete is stored.
+        viewModel.addToHistory(TmdbMedia(27205, title = "Inception", mediaType = "movie"), null, null)
+        waitForTitleIn("historyRow", "Inception")
+        viewModel.addToHistory(TmdbMedia(8363, title = "Superbad", mediaType = "movie"), null, null)
+        waitForTitleIn("historyRow", "Superbad")
+        waitForTitleIn("historyRow", "Inception")
+        compose.onNodeWithContentDescription("Delete Superbad from history").performScrollTo().performClick()
+        waitForTitleIn("historyRow", "Superbad", present = false)
+        waitForTitleIn("historyRow", "Inception")
     }
 
     @Test
